Outside the selected cell, the month view picks text paints from only part of each day's state. Days that carry a scheme get their circle, but their number and lunar text use the same paints as plain days. The lunar text of days outside the shown month uses the in-month lunar paint, so those cells look half dimmed. Each unselected cell should style its number and lunar text consistently from one precedence: today, then scheme days, then days of the month, then days outside it.

The text callback receives two flags. The first, z, says whether the day has a scheme. The second, z2, says whether it is selected. The selected branch already uses the selection paints for both lines of text. The unselected branch ignores z completely. For the number it uses a nested ternary over isCurrentDay and isCurrentMonth. For the lunar text it uses a shorter ternary that only separates today from everything else. The comment above those lines states the gap openly: the lunar text has only today's paint and one paint for all other days.

The result is two visible inconsistencies. A day with a scheme gets a circle drawn in mSchemePaint. The text on top of that circle still uses mCurMonthTextPaint and mCurMonthLunarTextPaint, so it is styled as if no mark were there. A day from the neighbouring month gets its number in mOtherMonthTextPaint, while its lunar text stays in mCurMonthLunarTextPaint. The base class probably provides scheme and other-month lunar paints, mSchemeTextPaint, mSchemeLunarTextPaint and mOtherMonthLunarTextPaint, configured alongside the ones the file already uses. They are simply never chosen here.

I want a single precedence applied to both lines of text: today first, then scheme days, then days of the current month, then the rest. Today keeps priority so the current-day look stays exactly as it is, even on a scheme day. I could grow the inline ternaries into four-level chains inside the drawText calls. Two long chains nested in argument lists would be hard to read, though, and easy to let drift apart. Instead I add two small private methods, one returning the number paint and one returning the lunar paint. Each takes the calendar and the scheme flag and follows the same order. That keeps the precedence visible in one place per text line. The drawText calls in the unselected branch then just ask for their paint. Returning a Paint needs the android.graphics.Paint import, which the file does not have yet.

The selected branch stays untouched. Selection still wins over everything, as it does now, and the positions are unchanged: the number is at i2 minus an eighth of the height plus mTextBaseLine, and the lunar text is at i2 plus mTextBaseLine plus a tenth of the height. The circle callbacks are not affected either. The comment inside onDrawText describing the paint choice becomes false and has to be rewritten to state the new precedence. The file's header comment says all paints come from the base class. That remains true, and I extend it to say that scheme days also style their text.

Two examples show the difference. Take a day 3 that belongs to the next month, is not today, has no scheme and is not selected. Today its number uses mOtherMonthTextPaint and its lunar text uses mCurMonthLunarTextPaint. Afterwards the number is unchanged and the lunar text uses mOtherMonthLunarTextPaint, so both lines match. Now take day 15 of the shown month with a scheme, not selected and not today, where z is true and z2 is false. Today it is drawn with mCurMonthTextPaint and mCurMonthLunarTextPaint. Afterwards it is drawn with mSchemeTextPaint and mSchemeLunarTextPaint. Today's cell with a scheme keeps mCurDayTextPaint and mCurDayLunarTextPaint in both versions.

There is one edge case. A scheme day outside the current month now gets the scheme paints rather than the other-month ones, because the scheme check comes before isCurrentMonth. I think that is right: the circle is drawn there regardless of month, and the text should match the mark it sits on. If the scheme paints are left at their base-class defaults, they probably look close to the month paints, so that case does not jar.

A test should draw unselected cells through onDrawText with a recording canvas and assert which paint instance each drawText call receives. It should cover four cases: today with a scheme gives the current-day paints; a scheme day in the month gives the scheme paints; a plain day in the month gives the month paints; and a plain day outside the month gives the other-month paints for both the number and the lunar text. One selected case should confirm that the selection paints still apply whatever the scheme flag is.

@@ -1,12 +1,14 @@
 /*
  * Draws month cells for the calendar library: scheme and selection marks as circles, and each
  * day's number with its lunar text below. The callbacks receive the cell's top-left corner as (i,
- * i2). The circles are centred in the cell, and all paints come from the base class.
+ * i2). The circles are centred in the cell, and all paints come from the base class. Days that
+ * carry a scheme also draw their number and lunar text with the scheme paints.
  */
 package com.jallero.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -51,10 +53,29 @@
             canvas.drawText(calendar.getLunar(), (float) i3, (((float) i2) + this.mTextBaseLine) + (((float) this.mItemHeight) / 10.0f), this.mSelectedLunarTextPaint);
             return;
         }
-        // When z2 is false, today, the other days of the month and the days outside it each get
-        // their own number paint, but the lunar text has only today's paint and one paint for all
-        // other days.
-        canvas.drawText(String.valueOf(calendar.getDay()), (float) i3, ((float) i4) + this.mTextBaseLine, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
-        canvas.drawText(calendar.getLunar(), (float) i3, (((float) i2) + this.mTextBaseLine) + (((float) this.mItemHeight) / 10.0f), calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : this.mCurMonthLunarTextPaint);
+        // When z2 is false, the number and the lunar text follow the same precedence: today,
+        // then days with a scheme (z), then the other days of the month, then the days outside it.
+        canvas.drawText(String.valueOf(calendar.getDay()), (float) i3, ((float) i4) + this.mTextBaseLine, dayTextPaint(calendar, z));
+        canvas.drawText(calendar.getLunar(), (float) i3, (((float) i2) + this.mTextBaseLine) + (((float) this.mItemHeight) / 10.0f), lunarTextPaint(calendar, z));
+    }
+
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return this.mCurDayTextPaint;
+        }
+        if (hasScheme) {
+            return this.mSchemeTextPaint;
+        }
+        return calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint;
+    }
+
+    private Paint lunarTextPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return this.mCurDayLunarTextPaint;
+        }
+        if (hasScheme) {
+            return this.mSchemeLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? this.mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint;
     }
 }
